At the end of the card-binding method in the buyer show adapter, the lookahead preload is tangled into the binding code. It reuses the variable that holds the item being bound and repeats its own bounds check, even though the adapter already has a safe, range-checked item lookup. The preload should be its own self-contained step. Which photos get preloaded, and when, must not change.

At the end of `getView`, after the card has been bound and `holder.show = bsdo` has been set, a loop walks `i` from `position+1` to `position+3`. For each `i` below `getCount()` it assigns `bsdo = list.buyerShowDOList.get(i)` and preloads that path through `BitmapCache` if it is not already cached. Nothing after the loop reads `bsdo`, so the result is correct. But the variable that means "the item on this card" is quietly turned into "some later item". Anyone who adds binding code below the loop would pick up the wrong item. The loop also repeats the range check that `getBuyerShow` already does: that method returns null for an out-of-range position instead of throwing.

I want the preload in a small private method of the adapter that takes the bound position. It would fetch each following item through `getBuyerShow` and use a local of its own. `getView` would then just call it under the existing comment, and `bsdo` would keep its one meaning for the whole method. I will put the helper next to `loadNextPage`, since both are "look ahead of the current position" concerns. I considered leaving the loop inline and only adding a fresh local in place of `bsdo`. That fixes the reuse but keeps the duplicated bounds check, and it leaves `getView` doing three jobs. Pulling out the whole inflation block as well would also slim `getView`, but that is a larger move with no comparable awkwardness behind it.

Once `getBuyerShow` returns null for an index, every higher index is also out of range, because `i` only grows. So the helper can stop at the first null instead of testing each remaining index. That matches the old behaviour, where every later `i < getCount()` check simply failed. `BitmapCache.getInstance(activity)` is still obtained once per bind, before the loop, as it is now. The count is now read through `getBuyerShow` against `list.buyerShowDOList.size()` rather than through `getCount()`. The `list == null` guard in `getCount` is irrelevant here, because the constructor always assigns a non-null list and `getView` has already dereferenced it for the current position. The range of the loop, from one to three items ahead, stays the same, and so does the `isCached` check before `preload`.

Two examples. With 20 items bound at position 5, the old loop and the new helper both check items 6, 7 and 8 and preload whichever are not cached. At position 18 of 20, the old loop checks item 19, then skips 20 and 21 through the `i < getCount()` test. The new helper checks item 19, gets null for 20, and stops. In both cases only item 19 is considered, which is what the existing comment promises, so that comment moves onto the helper unchanged.

No caller notices anything: `getView` returns the same view and binds the same fields, and the helper is private. A test should bind the last position, the second-to-last and a middle position, and check which paths reach `preload`: none, one and three respectively when nothing is cached. It should also check that already-cached paths are skipped.

@@ -176,17 +176,7 @@
 				loadNextPage();
 			}
 			// 预加载后几张
-			BitmapCache bitmapCache = BitmapCache.getInstance(activity);
-			// Preloads up to three following photos that are not cached yet. For example, at
-			// position 18 of 20 only item 19 is checked.
-			for(int i=position+1; i<=position+3; i++) {
-		        if (i < getCount()) {
-		        	bsdo = list.buyerShowDOList.get(i);
-		        	if (!bitmapCache.isCached(bsdo.path)) {
-		        		bitmapCache.preload(bsdo.path);
-		        	}
-		        }				
-			}
+			preloadFollowing(position);
 			
 			return position0;
 		}
@@ -205,6 +195,23 @@
 				return null;
 			}
 			return list.buyerShowDOList.get(position);
+		}
+
+		/**
+		 * Preloads up to three following photos that are not cached yet. For example, at
+		 * position 18 of 20 only item 19 is checked.
+		 */
+		private void preloadFollowing(int position) {
+			BitmapCache bitmapCache = BitmapCache.getInstance(activity);
+			for (int i = position + 1; i <= position + 3; i++) {
+				BuyerShowDO next = getBuyerShow(i);
+				if (next == null) {
+					break;
+				}
+				if (!bitmapCache.isCached(next.path)) {
+					bitmapCache.preload(next.path);
+				}
+			}
 		}
 
 		private void loadNextPage() {
